Loading the card templates parses the raw resource stream after copying it out. That only works because the stream is rewound with reset() and no mark, which the stream contract does not promise. Saving the templates truncates tmplfiles.xml before writing, so an error part way through leaves a broken file. The file streams in these routines are not closed when a copy or write fails. Template storage should be dependable: loading should read the file that was actually stored, a failed save should leave the previous file intact, and no stream should stay open after a failure.

Today ChargerTemplatesFiche always deletes tmplfiles.xml first. If no templates are in memory, it checks whether the file exists. When it does not, it opens the raw tmplfiles resource, copies it 1024 bytes at a time into a FileOutputStream on the file, and calls is.reset() so the same stream can go to Parser. The comment there says that reset() is meant to rewind the stream. But nothing ever calls mark(), and the base InputStream.reset() is allowed to throw "mark/reset not supported". A resource stream that rewinds to zero without a mark is an implementation detail, not a promise.

The shape of that method also has a path that leads nowhere. The local is starts as null and is only set inside the branch that runs when the file is missing. If the delete ever fails and the file is still there, Parser.Parse receives null. Failure handling is weak too. If write() or reset() throws, the IOException catch returns false with fos still open and the resource stream never closed. The resource stream is also never closed on the success path.

SauvegarderTemplatesFiches has the mirror problem. With ActivateSerializer true, it opens tmplfiles.xml through openFileOutput in MODE_PRIVATE, which truncates the file at once, and then streams every template through Fiche.serialiser. If serialisation throws one of the caught exceptions midway, the method logs and returns false. At that point the only copy of the templates on disk is a half-written TMPLFILES element, and fos is left open. copyFile, which SecurityManager uses to back up security.xml, opens both streams and closes them only at the end of the try. Any read or write error therefore leaks both streams, and a failure to open the destination leaks the source.

My approach treats the stored file as the single thing that gets parsed and written, and keeps each write from reaching the real file until it is complete. For loading, I move the resource copy into a small private routine. It copies the raw resource into the destination, closes the output explicitly so a close error counts as a failure, closes both streams in a finally block, and deletes a partial copy when anything fails. ChargerTemplatesFiche then opens a FileInputStream on the file in app storage, parses that, and closes it in a finally block. The unconditional delete stays, so each load still refreshes from the resource as it does now. The existing-file path now parses the file instead of passing null.

I considered keeping the single-stream design and adding mark() before the copy. That still depends on the resource stream honouring a very large read limit, and it keeps the parse tied to a stream that was not the file the app actually keeps. Parsing the file also makes the load path read the same file that SauvegarderTemplatesFiches writes. That is the natural pairing the two methods suggest.

For saving with ActivateSerializer true, the document goes to a temporary private file next to tmplfiles.xml. Once endDocument, flush and close have all succeeded, that file is renamed over tmplfiles.xml through Context.getFileStreamPath and File.renameTo. On the usual Android file systems the rename probably replaces the destination in a single step, so tmplfiles.xml is either the old document or the new one. A finally block closes fos if it is still open. When the save did not succeed, it also deletes the temporary file. A failed rename makes the method return false, which matches its existing contract that false means nothing usable was written.

With ActivateSerializer false, nothing changes for callers. Only the TMPLFILES element goes into their serializer, no file is opened, fos stays null, the finally block does nothing, and res is true on success exactly as before. The exception types caught and their Log.i lines also stay as they are. Runtime exceptions outside those types still propagate, but the temporary file is cleaned up on the way out.

copyFile keeps its signature and its false-on-failure behaviour. It now declares both streams before the try, closes the output inside the try so a failed close of the destination still returns false, and closes whatever is still open in a finally block. There is one small difference. Today a failure closing the source after a successful write returns false. Now that close is quiet, and the call returns true because the destination is complete. The copy loop moves into a shared helper that reads until -1. For a 1024-byte buffer that is equivalent to the old "> 0" test, since read only returns 0 for an empty buffer.

I need two small private helpers: one that copies a stream and one that closes a possibly-null Closeable while logging the error. I also need imports for java.io.Closeable and java.io.OutputStream. The file names become private constants so that load, save and rename all agree on them. The stored XML format does not change, because the same serializer calls write the same elements. Only the path the bytes take to tmplfiles.xml is different.

Take a first example where the resource copies cleanly and no templates are in memory. Today the bytes land in the file, reset() rewinds the resource stream, and Parse reads it. The resource stream is never closed. With the new code the bytes land in the file, both copy streams are closed, a FileInputStream on the file is parsed, and that stream is closed too. The result, res, is still whatever Parse returns.

Now take a save of four templates where serialiser throws IllegalArgumentException on the third. Today tmplfiles.xml holds an open TMPLFILES tag with two templates, fos stays open, and the method returns false. With the new code the exception still logs and the method still returns false. The partial document exists only in the temporary file, which the finally block deletes, and tmplfiles.xml keeps its previous contents.

The edge cases are worth naming. The first is the in-memory shortcut, which still returns true without touching the resource, just as before. The second is a raw resource that cannot be opened. openRawResource throws an unchecked NotFoundException that was not caught before and is not caught now, but the finally block in the copy routine still runs. The third is a rename that fails even though the temporary file was written; the method returns false and deletes the temporary file. Parser may or may not close the stream it is given. That still has to be checked, but closing a FileInputStream twice is harmless either way.

A test should pin down three things. First, a save that fails partway leaves a previously saved tmplfiles.xml byte-for-byte unchanged and leaves no temporary file behind. Second, a successful save followed by reading the file gives the same document as before. Third, a load with no templates in memory produces a file in app storage equal to the raw resource and returns the parser's result. For copyFile, a test should show that a missing source returns false and does not create or truncate the destination.

@@ -17,12 +17,14 @@
 import com.jaldetor.shotnget.util.Var;
 import com.jaldetor.shotngetcore.util.Parser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,16 +32,21 @@
 
 public class DataManager {
 	
+	private static final String TMPL_FILE = "tmplfiles.xml";
+	
+	private static final String TMPL_TEMP_FILE = "tmplfiles.xml.tmp";
+	
 	/**
 	 * Returns true at once when templates are already in memory. Otherwise, with the stored file
-	 * deleted first, the raw resource is copied into app storage and the same stream is then
-	 * parsed. A copy error logs and returns false.
+	 * deleted first, the raw resource is copied into app storage and the copied file is then
+	 * parsed. If the stored file is still present after the delete, it is parsed as it stands.
+	 * A copy or read error logs and returns false, and every stream opened here is closed.
 	 */
 	public static boolean ChargerTemplatesFiche(Context context)
 	{
 		boolean res = false;
 		
-		context.deleteFile("tmplfiles.xml");
+		context.deleteFile(TMPL_FILE);
 		
 		if (Var.ListeTmplFiches.size() != 0)
 		{
@@ -47,41 +54,32 @@
 		}
 		else
 		{
-			File file = new File(context.getFilesDir() + "/tmplfiles.xml");
-			InputStream is = null;
+			File file = new File(context.getFilesDir(), TMPL_FILE);
 			if (!file.exists())
 			{
-				int id = context.getResources().getIdentifier(context.getPackageName() + ":raw/tmplfiles", null, null);
-				is = context.getResources().openRawResource(id);
-				FileOutputStream fos;
-				try
+				if (!copyRawTemplates(context, file))
 				{
-					fos = new FileOutputStream(file);
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = is.read(buf)) != -1)
-					{
-						fos.write(buf, 0, len);
-					}
-					// rewind the resource stream so it can be parsed below
-					is.reset();
-					fos.flush();
-					fos.close();
-				}
-				catch (FileNotFoundException e)
-				{
-					Log.i("", "" + e.toString());
 					return false;
 				}
-				catch (IOException e)
-				{
-					Log.i("", "" + e.toString());
-					return false;
-				}
-			}
-			TmplHandler handler = new TmplHandler();
-			Parser parser = new Parser(handler);
-			res = parser.Parse(is);
+			}
+			// parse the copy in app storage, the same file SauvegarderTemplatesFiches writes
+			InputStream is = null;
+			try
+			{
+				is = new FileInputStream(file);
+				TmplHandler handler = new TmplHandler();
+				Parser parser = new Parser(handler);
+				res = parser.Parse(is);
+			}
+			catch (FileNotFoundException e)
+			{
+				Log.i("", "" + e.toString());
+				return false;
+			}
+			finally
+			{
+				closeQuietly(is);
+			}
 			
 		}
 		
@@ -89,8 +87,50 @@
 	}
 	
 	/**
-	 * With ActivateSerializer true, this opens tmplfiles.xml privately, creates a serializer if
-	 * none is given and writes a full document. With it false, only the TMPLFILES element goes
+	 * Copies the raw tmplfiles resource into dest. Both streams are closed whatever happens, and
+	 * a partial copy is deleted on failure so the next load starts again from the resource.
+	 */
+	private static boolean copyRawTemplates(Context context, File dest)
+	{
+		boolean ok = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try
+		{
+			int id = context.getResources().getIdentifier(context.getPackageName() + ":raw/tmplfiles", null, null);
+			is = context.getResources().openRawResource(id);
+			fos = new FileOutputStream(dest);
+			copyStream(is, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			ok = true;
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.i("", "" + e.toString());
+		}
+		catch (IOException e)
+		{
+			Log.i("", "" + e.toString());
+		}
+		finally
+		{
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+		if (!ok)
+		{
+			dest.delete();
+		}
+		return ok;
+	}
+	
+	/**
+	 * With ActivateSerializer true, this creates a serializer if none is given and writes a full
+	 * document to a temporary private file, which replaces tmplfiles.xml only once it is complete
+	 * and closed. On any failure the temporary file is deleted and the previous tmplfiles.xml is
+	 * left as it was. With it false, only the TMPLFILES element goes
 	 * into the caller's serializer, which must already be started and is not flushed or closed
 	 * here. Each template is written with no key, not as an export and as storage, so params
 	 * marked S are kept. Any caught error logs and returns false.
@@ -108,7 +148,7 @@
 				{
 					serializer = Xml.newSerializer();
 				}
-				fos = context.openFileOutput("tmplfiles.xml", Context.MODE_PRIVATE);
+				fos = context.openFileOutput(TMPL_TEMP_FILE, Context.MODE_PRIVATE);
 				serializer.setOutput(fos, "UTF-8");
 				serializer.startDocument(null, Boolean.valueOf(true));
 			}
@@ -125,8 +165,13 @@
 				serializer.endDocument();
 				serializer.flush();
 				fos.close();
-			}
-			res = true;
+				fos = null;
+				res = replaceFile(context, TMPL_TEMP_FILE, TMPL_FILE);
+			}
+			else
+			{
+				res = true;
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -144,8 +189,32 @@
 		{
 			Log.i("", "" + e.toString());
 		}
+		finally
+		{
+			closeQuietly(fos);
+			if (ActivateSerializer && !res)
+			{
+				context.deleteFile(TMPL_TEMP_FILE);
+			}
+		}
 		
 		return res;
+	}
+	
+	/**
+	 * Renames the private file srcName over destName. The rename replaces an existing destination
+	 * in one step, so readers see either the old file or the new one. Returns false if it fails.
+	 */
+	private static boolean replaceFile(Context context, String srcName, String destName)
+	{
+		File src = context.getFileStreamPath(srcName);
+		File dest = context.getFileStreamPath(destName);
+		if (!src.renameTo(dest))
+		{
+			Log.i("", "cannot replace " + destName);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -246,21 +315,21 @@
 	/**
 	 * Copies one app-private file to another and overwrites the destination, since MODE_PRIVATE
 	 * does not append. A failure to open either file, or a read or write error, returns false.
+	 * Both streams are closed on every path, including when the copy fails part way.
 	 */
 	public static boolean copyFile(String filesrc, String filedest, Context context)
 	{
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		try
 		{
-			FileInputStream fis = context.openFileInput(filesrc);
-			FileOutputStream fos = context.openFileOutput(filedest, Context.MODE_PRIVATE);
-			
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while ((len = fis.read(buf)) > 0)
-				fos.write(buf, 0, len);
-			
-			fis.close();
+			fis = context.openFileInput(filesrc);
+			fos = context.openFileOutput(filedest, Context.MODE_PRIVATE);
+			
+			copyStream(fis, fos);
+			
 			fos.close();
+			fos = null;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -270,8 +339,45 @@
 		{
 			return false;
 		}
+		finally
+		{
+			closeQuietly(fis);
+			closeQuietly(fos);
+		}
 		
 		return true;
+	}
+	
+	/**
+	 * Copies what is left of in to out, 1024 bytes at a time. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, len);
+		}
+	}
+	
+	/**
+	 * Closes c when it is not null, logging a close error instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			Log.i("", "" + e.toString());
+		}
 	}
 	
 	/**
